Collapsing a view with this animation always shrinks it to nothing and then hides it, and expanding always grows it from zero. A screen that wants to keep the first part of the content showing, such as a short preview, cannot do that. Let the caller optionally give a collapsed height in pixels when creating the animation. Expanding should start from that height, and collapsing should stop there with the view still visible. Content shorter than that height should keep its own height, and a negative value should count as zero. Existing two-argument callers must see no difference.

The animation has one number to work with, endHeight, and it assumes that the other end of the movement is zero. The constructor sets the layout height to 0 before an expansion, the frame code scales endHeight directly by interpolatedTime, and a finished collapse sets the view to GONE. Zero is therefore built into three spots that must agree. A caller cannot get a preview by adjusting the view afterwards, because the frames have already run down towards zero by then and the view would visibly jump back.

What is missing is a second endpoint, so I want to store a collapsed height beside endHeight and move between the two. It belongs in the constructor because endHeight and the starting layout height are both settled there; a setter called later would come after the view has already been given height 0. A three-argument constructor carries the new value, and the existing two-argument form delegates to it with 0. ExpandableView creates the animation with a view and a boolean, so that call keeps compiling and keeps today's behaviour. I also considered reading the view's own minimum height, but that would change results for any view that happens to have one set, without its caller asking for it.

Take a content height of 200 at interpolatedTime 0.25. Today expanding sets (int) (200 * 0.25), which is 50, and collapsing sets 150. With a collapsed height of 40 the distance to travel is 160, so the offset is 40: expanding gives 80 and collapsing gives 160. When the time reaches 1 today, the collapsing view goes GONE; with 40 it stays visible and its height is set to exactly 40. With a collapsed height of 0 the distance is 200 again and the same cast on the same product yields 50 and 150, so the default path matches frame for frame.

The requested value cannot be used raw. If the content measures 30 and the caller asks for 40, the distance would be negative and an expansion would shrink the view. Capping the value at endHeight makes the distance 0, so the view simply stays at 30 in both directions. Negative numbers need care too, since layout params reserve some of them for match_parent and wrap_content; raising them to 0 makes them behave like the ordinary full collapse. One consequence is that a view whose measured height is 0 gets a collapsed height of 0 and is still hidden at the end of a collapse, which seems right for an empty view.

The cap depends on endHeight, which both branches of the constructor read through the same getMeasuredHeight call. Rather than repeat the cap in each branch, I read the height once after the optional measure pass, cap the request, and only then set the starting height for an expansion. The order matters: the measure call has to come before the read, and the cap before the layout height is assigned. Collapsing still uses whatever the last layout pass measured.

The final frame needs a third outcome. Expanding still ends at wrap_content. Collapsing to a positive height must assign that height explicitly, because the frames before it may stop slightly short of it, and must skip GONE. Such a view then has a fixed pixel height, so it does not follow content changes until it is expanded again; that is what a preview of constant size should do. The comments that speak of starting from zero and of collapsed views always being hidden have to change along with this.

Tests should pin the two-argument form first: 50 and 150 in the example above, then GONE for a collapse. For a collapsed height of 40 they should check the starting layout height of an expansion, the 80 and 160 frames, and a last collapsing frame that leaves the view visible at 40. Two more cases cover a request of 40 against content of 30, and a negative request that ends in GONE.

@@ -1,7 +1,8 @@
 /*
- * Animates a view's layout height between zero and its full content height. The constructor fixes
- * the target height. applyTransformation then scales the height each frame and requests a layout.
- * At the end, an expanded view returns to wrap_content and a collapsed one becomes GONE.
+ * Animates a view's layout height between a collapsed height, zero by default, and its full content
+ * height. The constructor fixes both heights. applyTransformation then scales the height each frame
+ * and requests a layout. At the end, an expanded view returns to wrap_content. A collapsed one
+ * becomes GONE, or stays visible at its collapsed height if that is above zero.
  */
 package com.dradalor.uicomponents.utils;
 
@@ -13,9 +14,16 @@
 public class ExpandCollapseAnimation extends Animation {
     private View animatedView;
     private int endHeight;
+    private int collapsedHeight;
     private boolean isExpanding;
 
     public ExpandCollapseAnimation(View view, boolean expanding) {
+        this(view, expanding, 0);
+    }
+
+    // requestedHeight is the height in pixels that stays visible while the view is collapsed. Zero
+    // hides the view completely.
+    public ExpandCollapseAnimation(View view, boolean expanding, int requestedHeight) {
         this.animatedView = view;
         this.isExpanding = expanding;
         view.setVisibility(View.VISIBLE);
@@ -26,31 +34,37 @@
             int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) animatedView.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             animatedView.measure(widthSpec, heightSpec);
-            endHeight = animatedView.getMeasuredHeight();
-            // Starting from zero keeps the first frame from showing the full-height view.
-            animatedView.getLayoutParams().height = 0;
-        } else {
-            // Collapsing starts from the height measured in the last layout pass.
-            endHeight = animatedView.getMeasuredHeight();
+        }
+        // Collapsing starts from the height measured in the last layout pass.
+        endHeight = animatedView.getMeasuredHeight();
+        // Shorter content keeps its own height. Negative values have special meanings in layout
+        // params, so they count as zero.
+        collapsedHeight = Math.max(0, Math.min(requestedHeight, endHeight));
+        if (isExpanding) {
+            // Starting collapsed keeps the first frame from showing the full-height view.
+            animatedView.getLayoutParams().height = collapsedHeight;
         }
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        // Example with endHeight 200 at interpolatedTime 0.25: expanding sets 50, and collapsing
-        // sets 200 - 50 = 150.
+        // Example with endHeight 200 and collapsedHeight 40 at interpolatedTime 0.25: the offset is
+        // 40, so expanding sets 40 + 40 = 80, and collapsing sets 200 - 40 = 160.
         if (interpolatedTime < 1.0f) {
+            int offset = (int) ((endHeight - collapsedHeight) * interpolatedTime);
             if (isExpanding) {
-                animatedView.getLayoutParams().height = (int) (endHeight * interpolatedTime);
+                animatedView.getLayoutParams().height = collapsedHeight + offset;
             } else {
-                animatedView.getLayoutParams().height = endHeight - (int) (endHeight * interpolatedTime);
+                animatedView.getLayoutParams().height = endHeight - offset;
             }
         } else {
-            // Wrap_content lets the expanded view follow later content changes. A collapsed view
-            // keeps its last frame height but is hidden.
+            // Wrap_content lets the expanded view follow later content changes. A view collapsed to
+            // zero keeps its last frame height but is hidden.
             if (isExpanding) {
                 animatedView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (collapsedHeight > 0) {
+                animatedView.getLayoutParams().height = collapsedHeight;
             } else {
                 animatedView.setVisibility(View.GONE);
             }
